The menu wrapper base keeps a wrapper for every support menu item and submenu it has wrapped, but it gives subclasses no way to let go of one. When a menu is cleared, or a group or single item is taken out, the old items, submenus and wrappers stay referenced for as long as the menu wrapper lives, so a menu that is rebuilt often keeps growing. Subclasses should be able to release what belongs to a removed item, a removed group or the whole menu, submenus included. Items still in the menu must keep the wrapper they already have.

The class comment promises that a repeated request for the same object returns the same wrapper, and the two public fields, `wrappedMenuItems` and `wrappedSubMenus`, hold the maps behind that promise. The comment on `wrapMenuItem` describes a store that only fills: a cached wrapper is returned when there is one, otherwise one is built and kept. Nothing describes the opposite step, where an item leaves the menu and its entry should leave with it.

The cost is retention rather than a wrong answer. The maps are keyed by the wrapped object, so an item taken out of the menu stays strongly reachable through its key, and its wrapper through the value. A screen that clears and refills its menu each time its state changes adds a fresh set of entries on every pass. The items can in turn hold action views and listeners, so what stays behind is probably more than a few small objects.

Subclasses could reach into the maps themselves, since the fields are public. But those fields are typed as `Object`, so every subclass would have to repeat the casts and the null checks, and would have to remember that there are two maps. The knowledge of how entries relate to items belongs next to the maps, so I put three protected final methods on the base: `evictAllWrappers`, `evictGroupWrappers` and `evictItemWrappers`. They match the three ways a platform `Menu` loses items: `clear`, `removeGroup` and `removeItem`.

The submenu map is the part that is easy to get wrong. A submenu can be wrapped without the item that opens it ever being wrapped, for instance when a caller adds a submenu and only uses the returned object. Walking the item map and following each item to its submenu would miss that case. For a group I therefore scan the submenu map separately and ask each key for its own item through `getItem()`, comparing that item's group id. For a single item the link runs the other way and is direct: `getSubMenu()` gives the key to drop.

For the single case I take the `MenuItem` and not an id. Ids are not unique in Android menus; several items may carry `Menu.NONE`, which is 0. With an id, the method would either evict every match, and so lose the wrapper of an item still on show, or stop at the first match in map order, which has nothing to do with menu order. Passing the object removes the doubt, and a subclass can look it up before it removes it. That lookup may find nothing for an unknown id, so a null item evicts nothing. The argument has to be the wrapped item itself and not its wrapper, because the wrapped item is the key.

Take item A in group 1 and item B in group 2, both wrapped, where A opens a submenu that is wrapped as well. Today, once the underlying menu has dropped group 1, `wrappedMenuItems` still has two entries and `wrappedSubMenus` still has one. With `evictGroupWrappers(1)` the first map keeps only B and the second becomes empty, while a later `wrapMenuItem(B)` returns the same wrapper as before. If A had never been wrapped, its submenu entry would still go, because the submenu scan does not depend on the item map.

The group loops run from the last index down to 0, because `removeAt` shifts the later entries down and a forward loop would skip the entry after each removal. Either map can still be null when nothing of its kind has been wrapped, so each is checked on its own. Clearing keeps the map objects in place, which leaves the field comment about null true.

The identity promise now needs a limit in words. If someone evicts an item and then asks for it again, a new wrapper is built, so the class comment and the one on `wrapMenuItem` both have to say so. A wrapper that an app still holds is not touched by eviction; it is simply no longer in the cache. Nothing is evicted automatically, so the concrete menu wrappers still have to call these methods where they forward removals, and that remains to be checked there.

A test should use a small subclass and pin down that a surviving item keeps its identical wrapper after a group eviction, that neighbouring entries of one group all go, that a submenu whose item was never wrapped is released, that of two items sharing id 0 only the one passed is dropped, and that all three methods are harmless before anything has been wrapped.

@@ -2,7 +2,8 @@
  * Base for menu wrappers that cache one wrapper per support menu item and one per support submenu.
  * Repeated requests for the same object therefore return the same wrapper. Both caches are created
  * lazily and keyed by the wrapped object, and plain items and submenus pass through unwrapped.
- * Subclasses supply invalidateMenu and resetMenu.
+ * Subclasses supply invalidateMenu and resetMenu. When they take items out of the wrapped menu they
+ * should also evict the matching wrappers; a later request for an evicted object builds a new one.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * support item is wrapped.
      */
     public Object wrappedMenuItems;
+    /**
+     * The same for each support submenu. A submenu can be in here although the item that opens it
+     * was never wrapped, so eviction must not rely on wrappedMenuItems to find it.
+     */
     public Object wrappedSubMenus;
 
     public MenuWrapperCache(Context context) {
@@ -34,8 +39,56 @@
     public abstract void invalidateMenu();
 
     /**
+     * Drops every cached wrapper, for when the wrapped menu is cleared.
+     */
+    protected final void evictAllWrappers() {
+        if (this.wrappedMenuItems != null) {
+            ((SimpleArrayMap) this.wrappedMenuItems).clear();
+        }
+        if (this.wrappedSubMenus != null) {
+            ((SimpleArrayMap) this.wrappedSubMenus).clear();
+        }
+    }
+
+    /**
+     * Drops the wrappers of all items in the group and of the submenus that such items open.
+     */
+    protected final void evictGroupWrappers(int groupId) {
+        SimpleArrayMap items = (SimpleArrayMap) this.wrappedMenuItems;
+        if (items != null) {
+            // Run backwards, since removeAt shifts the later entries down.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (((SupportMenuItem) items.keyAt(i)).getGroupId() == groupId) {
+                    items.removeAt(i);
+                }
+            }
+        }
+        SimpleArrayMap subMenus = (SimpleArrayMap) this.wrappedSubMenus;
+        if (subMenus != null) {
+            for (int i = subMenus.size() - 1; i >= 0; i--) {
+                if (((SupportSubMenu) subMenus.keyAt(i)).getItem().getGroupId() == groupId) {
+                    subMenus.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the wrappers of one item and of its submenu. Takes the wrapped item itself, not its
+     * wrapper and not an id, because several items may share an id. Null evicts nothing.
+     */
+    protected final void evictItemWrappers(MenuItem menuItem) {
+        if (menuItem != null && this.wrappedMenuItems != null) {
+            ((SimpleArrayMap) this.wrappedMenuItems).remove(menuItem);
+        }
+        if (menuItem != null && this.wrappedSubMenus != null) {
+            ((SimpleArrayMap) this.wrappedSubMenus).remove(menuItem.getSubMenu());
+        }
+    }
+
+    /**
      * Returns the cached wrapper when one exists; otherwise it builds one and stores it. Wrapping
-     * the same item twice thus yields the identical object.
+     * the same item twice thus yields the identical object, unless it was evicted in between.
      */
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
